The login test says each wrong or empty entry is refused on its screen, but it only waits for the refusal message. An entry that shows the message and still moves the user on, or a refused password that still sends a code, can go unnoticed. The walk should also confirm that every refusal keeps its screen in front and that refused entries on the password and OTP screens send no new code.

The walk makes five refused entries: an empty ID, a wrong ID, an empty password, a wrong password and a wrong OTP. After each one it calls shows, which passes as soon as the text turns up within 5000 ms. Nothing then looks at which activity is in front. On the first two screens a wrong move would probably break the next step anyway, but the OTP screen is a real hole: the step after the wrong code types the right one and waits for DashboardActivity, so a wrong code that prints its message and opens the dashboard regardless could satisfy both waits.

The password screen hides a second gap. The value of BackendServer.lastOtp(ID) is read only after the wrong password has been refused. Suppose it is null when the screen opens and the wrong password sends "1234". Under the present lines before becomes "1234", the correct password sends "5678", and the wait for a different code succeeds, so the stray code is absorbed into the baseline. If I read the value on arrival at PasswordActivity, before is null, and comparing it with "1234" after the wrong password fails there and then.

I want one helper beside shows that waits for the message and then compares the simple class name of host.current() with the expected screen, since the wait for OtpCodeActivity already reads the current screen that way. Putting the screen check into shows itself would not suit, because that method is about text alone and its signature has no screen. The code comparisons stay in the test body, because they matter only on the password and OTP screens and each has its own baseline: before for the passwords, otp for the wrong code. I do not compare codes on the ID screen, since the walk takes its baseline only once the password screen is open.

Reading before earlier does not weaken the later wait for a new code. The equality check right after the wrong password establishes that the value is still the same at the point where it used to be read. A null baseline is fine as well, because assertEquals accepts null on both sides. After the wrong OTP I expect lastOtp(ID) to equal otp still; the walk goes on to enter that same code and expects the dashboard, so a replacement code at that point would contradict it.

I prefer tightening this walk to adding a separate wrong-password test. The remaining tries are probably counted per ID on the backend, and a test that stops after a refusal could leave a used try behind and upset the expected "You have 2 tries remaining". One limit remains: the screen and code checks run once, when the message appears, so a move or a code that arrives later is not caught by them. A fixed pause would cover some of that, but it would slow every run and still guarantee nothing.

@@ -7,6 +7,7 @@
  */
 package com.app.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         assertTrue(host.describe(), host.waitFor(() -> host.shows(text), 5000));
     }
 
+    /** Waits for the refusal message, then checks that the screen that refused is still in front. */
+    private static void refused(AppHost host, String screen, String text) {
+        shows(host, text);
+        assertEquals(host.describe(), screen, host.current().getClass().getSimpleName());
+    }
+
     @Test
     public void wrongAndEmptyEntriesAreRefusedThenTheDashboardOpens() {
         Start.firestore("pro");
@@ -46,21 +53,23 @@
 
         // Next on an empty field gives the empty-ID message rather than the invalid-ID one.
         AppSession.tap(host, "tvNext");
-        shows(host, "Please enter id number");
+        refused(host, "LoginActivity", "Please enter id number");
         // An ID differing only in its last digit is refused as invalid.
         Start.typeId(host, "1300000014");
-        shows(host, "Please enter valid id number");
+        refused(host, "LoginActivity", "Please enter valid id number");
         Start.typeId(host, ID);
         AppSession.at(host, "PasswordActivity", 5000);
+        // Snapshot before any password is tried: the refused ones must leave it as it is, and the
+        // wait after the correct one needs a newly sent code.
+        String before = BackendServer.lastOtp(ID);
 
         AppSession.tap(host, "tvLogIn");
-        shows(host, "Alert enter password repeat");
+        refused(host, "PasswordActivity", "Alert enter password repeat");
         host.type("etPassword", "Wrong#2025");
         AppSession.tap(host, "tvLogIn");
         // One wrong password leaves two tries.
-        shows(host, "You have 2 tries remaining");
-        // Snapshot before the correct password so the wait below needs a newly sent code.
-        String before = BackendServer.lastOtp(ID);
+        refused(host, "PasswordActivity", "You have 2 tries remaining");
+        assertEquals("last OTP after the refused passwords", before, BackendServer.lastOtp(ID));
         host.type("etPassword", "Start#2025");
         AppSession.tap(host, "tvLogIn");
         assertTrue(host.waitFor(() -> BackendServer.lastOtp(ID) != null && !BackendServer.lastOtp(ID).equals(before)
@@ -72,7 +81,9 @@
         // code if all its digits match the appended one, which the choice of '9' or '0' rules out.
         AppSession.keys(host, otp.substring(1) + (otp.charAt(0) == '9' ? '0' : '9'));
         // The OTP screen keeps its own count, starting from three tries.
-        shows(host, "You have 3 tries remaining");
+        refused(host, "OtpCodeActivity", "You have 3 tries remaining");
+        // The wrong code does not replace the sent one, which still logs in below.
+        assertEquals("last OTP after the wrong code", otp, BackendServer.lastOtp(ID));
         AppSession.keys(host, otp);
         AppSession.at(host, "DashboardActivity", 8000);
     }
